The prediction card always gives away how a settled match ended. As soon as data is set for such a match, the outcome marker, the result chip and the hit or miss styling appear. Screens that want readers to see the prediction before the score have no way to hold this back.

Let the calling screen choose to keep the outcome hidden, so that a settled match looks like an unsettled one, with odds and predicted column only. It must be possible to switch this on or off after the card is filled, and to ask which state applies. Cards must look as they do today unless a screen opts in.

The card decides between two presentations in setDetailData. When prophecyResult is "6" or "0" it takes the short path, which fills the odds and highlights the predicted column only. Every other code takes the full path, which adds the outcome marker, the result chip and the hit or miss styling. That condition looks at nothing but the bean, so a screen that wants to hold the result back has no say in it.

The only workaround a caller has today is to hand over a bean whose prophecyResult has been changed to "6" or "0". That means falsifying the data for the sake of display, then restoring it later and setting it again. The view already owns the choice between the two presentations, so the view is where this choice belongs.

The presentation I need already exists. The short path shows exactly what a reader may see before the result: the odds and the prediction. So I don't hide the chip and the marker one by one inside the full path. I let a boolean, outcomeHidden, send any bean down the short path. This also avoids the hit or miss styling, which would give the outcome away through the colour of the predicted column even with the chip and marker gone.

Putting outcomeHidden first in the condition covers every code and not just "1" to "5". The documentation says any code other than "6" and "0" gets the full path, and that includes null or an unexpected value. Such a bean may still carry a result, so a narrower test on known settled codes could leave an outcome marker on screen while the caller believes it is hidden.

Take prophecyResult "1" with playType "2". Under the present lines the comparison with "6" and "0" fails, so openOpView is shown and its chip is styled by k_ms. With outcomeHidden true, the condition holds at once and playType "2" selects openNoOpView, so the reader sees odds and prediction with no chip. With outcomeHidden false, the condition reduces to the same two comparisons and the result is openOpView again.

Now take prophecyResult "0" with playType "1". It satisfies the condition already, so openNoYpView is used whichever way the option is set. A bean without an odds object leaves playType as the empty string, matches no branch and shows no cell in either state. The option therefore never makes a card appear that was absent before.

Switching after the card is filled needs more than a flag, because the other presentation lives in a different cell. If I only ran setDetailData again, it would make the second cell visible while nothing in that method's opening hides the first, and the chip could stay on screen. So the setter runs initViews first and then binds the data again. The constructor already relies on initViews to prepare the view, and it should replace the content rather than stack a second copy; that is the one thing to verify before leaning on it. The cost is one more inflation per switch, which is acceptable for something a reader triggers by hand.

To bind again, the view has to remember what it was given, so setDetailData keeps the bean in detailData. I keep the bean itself and not copies of its values, which means that a switch reads whatever the bean holds at that moment. If the setter is called before any data arrives, detailData is null and only the flag changes; the later setDetailData call picks it up without a rebuild. If the value passed is the one already in force, the setter returns at once, so a screen that sets it repeatedly pays nothing.

The default is false, which a boolean field has without an initializer, so existing callers keep today's behaviour with no change on their side. I also add a getter, because a reveal button naturally needs to flip the current state. The comments on the four cell fields describe the choice purely by prophecyResult, and so do the class comment and the one on setDetailData. All of them become false once the option exists, so they are reworded along with the code. I don't save the flag across a recreated screen; the caller sets it again along with the data.

A test should pin down four things. A settled bean with the option untouched shows openOpView for playType "2" and openYpView for "1" and "3". The same beans with the option on show openNoOpView and openNoYpView, and the other cells stay hidden. Switching on and back off after binding leaves exactly one visible cell each time, with the chip back at the end. Finally, calling the setter before setDetailData gives the same picture as calling it afterwards.

@@ -3,7 +3,8 @@
  * cells, and all of them start hidden. setDetailData picks one cell from the prophecy result code
  * and the odds play type. It writes the odds into that cell's three columns and highlights the
  * predicted column. For settled codes it also marks the actual outcome, shows a coloured result
- * chip and styles the predicted column as a hit or a miss. Each cell's child views are cached in
+ * chip and styles the predicted column as a hit or a miss, unless setOutcomeHidden(true) asks for
+ * the card to look like that of an unsettled match. Each cell's child views are cached in
  * an MtlViewHolder. The constructor stores the context that the colour lookups read and builds the
  * layout, so the view is ready before setDetailData is called.
  */
@@ -39,22 +40,32 @@
      */
     private Context context;
     /**
-     * Cell used when playType is "2" and prophecyResult is neither "6" nor "0"; the three fields
-     * below cover the other combinations handled in setDetailData.
+     * Cell used when playType is "2", prophecyResult is neither "6" nor "0" and outcomeHidden is
+     * false; the three fields below cover the other combinations handled in setDetailData.
      */
     private View openOpView;
     /**
-     * Cell for playType "1" or "3" when prophecyResult is neither "6" nor "0".
+     * Cell for playType "1" or "3" when prophecyResult is neither "6" nor "0" and outcomeHidden is
+     * false.
      */
     private View openYpView;
     /**
-     * Cell for playType "1" or "3" when prophecyResult is "6" or "0".
+     * Cell for playType "1" or "3" when prophecyResult is "6" or "0", or outcomeHidden is true.
      */
     private View openNoYpView;
     /**
-     * Cell for playType "2" when prophecyResult is "6" or "0".
+     * Cell for playType "2" when prophecyResult is "6" or "0", or outcomeHidden is true.
      */
     private View openNoOpView;
+    /**
+     * When true, every match is shown with its odds and prediction only. False by default.
+     */
+    private boolean outcomeHidden;
+    /**
+     * Last bean given to setDetailData, or null before the first call. setOutcomeHidden binds it
+     * again when the option changes.
+     */
+    private MultStateTabBean detailData;
 
     /**
      * Delegates with null attributes so that all setup happens in the two-argument constructor.
@@ -399,11 +410,13 @@
     /**
      * The play type defaults to "", so a missing odds object matches no branch and leaves every
      * cell hidden. Codes "6" and "0" take the short path, which fills the odds and highlights the
-     * predicted column only. Any other code takes the full path, which also adds the outcome
-     * marker, the result chip and the hit or miss styling. For example, prophecyResult "1" with
-     * playType "2" shows openOpView with the chip styled by k_ms.
+     * predicted column only; with outcomeHidden set, all codes do. Otherwise any other code takes
+     * the full path, which also adds the outcome marker, the result chip and the hit or miss
+     * styling. For example, prophecyResult "1" with playType "2" shows openOpView with the chip
+     * styled by k_ms, or openNoOpView without a chip when the outcome is hidden.
      */
     public void setDetailData(@NotNull MultStateTabBean multStateTabBean){
+        detailData = multStateTabBean;
 
         String prophecyResult = multStateTabBean.getProphecyResult();
         String result = multStateTabBean.getResult();
@@ -414,7 +427,7 @@
             playType = NullJudgeUtil.nullToEmpty(prophecyOdsVOBean.getPlayType());
         }
 
-        if("6".equals(prophecyResult) || "0".equals(prophecyResult)){
+        if(outcomeHidden || "6".equals(prophecyResult) || "0".equals(prophecyResult)){
             // Play type "2" uses a cell with a draw column, so hasDraw is true; play types "1" and
             // "3" pass false.
             if (playType.equals("2")){
@@ -449,6 +462,29 @@
     }
 
     /**
+     * Chooses whether a settled match keeps its outcome back. When true, the card shows the odds
+     * and the predicted column only, without outcome marker, result chip or hit or miss styling.
+     * May be called before or after setDetailData; a card that is already filled is redrawn.
+     */
+    public void setOutcomeHidden(boolean outcomeHidden){
+        if(this.outcomeHidden == outcomeHidden)return ;
+        this.outcomeHidden = outcomeHidden;
+        if(detailData != null){
+            // The other presentation uses a different cell, so the content is rebuilt first;
+            // otherwise the cell shown so far would stay visible next to the new one.
+            initViews();
+            setDetailData(detailData);
+        }
+    }
+
+    /**
+     * Tells whether outcomes are currently held back, so that a caller can toggle the state.
+     */
+    public boolean isOutcomeHidden(){
+        return outcomeHidden;
+    }
+
+    /**
      * Stores the context before initViews so that the styling methods can resolve colours as soon
      * as setDetailData is called.
      */
